The service conversation list binds each row in a way that does more work than it needs to every time a row scrolls into view. It looks the same entry up in the list again and again, reads the time text twice, allocates two fresh click listeners per bind, and starts a new avatar load even when a recycled row already shows that exact avatar. On long conversation lists this adds garbage and image-loading churn during scrolling. Binding a row should do only the work its data requires, while taps, deletes, text, avatars, markers and dividers behave exactly as they do now.

getView is the hot path of this adapter: the list view calls it for every row that scrolls into view, and during a fling that can be many times per second. The recycling part is already right. A row is inflated only when no convertView is offered, and the ViewHolders in the tag saves the findViewById lookups. The rest of the bind, though, still does avoidable work on every call.

The first cost is repeated lookups. The current body calls list.get(position) for the time (twice inside one expression), the name, the head (up to three times), the content and the red flag. For an ArrayList each call is cheap, but it is pure repetition, and the time expression calls getTime() twice just to take a substring of it. I will fetch the entry once into a local item and read the time once into a local string. The substring stays exactly the same. For a time of "2018-05-03 10:20:30" the current code shows "2018-05-03 10:20", and so will the new code, because it still cuts time.length()-3 characters from index 0.

The second cost is allocation. Every bind creates two anonymous View.OnClickListener objects, one for btnDelete and one for rel_tag. Each captures the final position parameter and replaces the listener set on the previous bind, so on every scroll step the old pair becomes garbage. The holder already exists once per inflated view, so the listeners can live there too. I will create them once in the ViewHolders constructor and have them read a boundPosition field on the holder, which getView writes on every bind.

Is that the same behaviour as today? Today the listener reports the position captured when it was created, and it is replaced on each bind, so at any moment a row's listener reports the position of the row's most recent bind. With the holder field, the listener reports holder.boundPosition, and that field is overwritten on each bind. The value seen at tap time is the same in both cases. The existing caveat still applies: the number matches the list index only until the caller changes the list and the view is rebound. The comment that now sits on the inline delete listener describes "the one captured at bind time", so it moves with the listener into the holder and is reworded to talk about the position stored by the latest getView call.

I considered the other obvious way to avoid the allocation: one shared listener on the adapter that reads the position from a view tag. It would need a second tag key or would have to compete with the holder already stored via setTag. Because ViewHolders is an inner class, it already sees serviceCallBack and serviceDelCallBack, so listeners owned by the holder fit the existing structure without touching tags.

boundPosition starts at 0 when a holder is built, but the holder is built inside getView and the field is assigned before getView returns the view. So no tap can reach a listener whose holder has not yet been bound to a real position.

The third cost, and the largest, is the avatar. Every bind issues a Glide request: load(head) when the head is non-null and non-empty, otherwise load(R.mipmap.eb). Even when Glide serves the image from its memory cache, each request goes through request building, cancellation of the view's previous request, and target bookkeeping. When a user scrolls a few pixels back and forth, or when refresh calls notifyDataSetChanged after a delete, most rows are rebound to the same entry they already show. In that case every request only reloads the image the view already has.

So the holder will remember what it last asked Glide to show. It gets a String boundHead and a boolean headBound. For a URL head, the request is skipped only when headBound is true and head.equals(boundHead). For the fallback, it is skipped only when headBound is true and boundHead is null, which is how the holder records that the fallback resource was the last thing loaded. Any other case issues the request exactly as now and updates both fields. The boolean is needed because a fresh holder has boundHead null, and without headBound that would look like "fallback already shown" and skip the first fallback load, leaving whatever the layout draws by default.

Two examples. A recycled row last bound to an entry with head "a.png" is rebound to an entry with head "a.png". Today Glide.with(context).load("a.png").into(serviceHead) runs again. After the change nothing is requested, and the image stays. If the same row is next bound to an entry whose head is "", today the fallback request runs. After the change it still runs, because boundHead is "a.png" and not null. Afterwards boundHead is null, so a second empty-head bind on that view skips it. The existing comment's promise that the fallback also replaces any leftover avatar in a recycled row stays true: a head-less row only skips the request when the view's last request was already the fallback.

One edge case needs thought. If a Glide load for a URL fails or is still running when the row is rebound to the same URL, the new code does not issue a second request. When the load is still running, the request that is already running will finish into the same view, since nothing cancels it. When it failed, today's code would retry on every rebind while the new code does not. I think that trade is acceptable for a list that rebinds constantly. Retries still happen whenever the view shows something else in between.

Everything else in getView stays as it is. The red check reads item.getRed()==0 in place of the list lookup, with the same VISIBLE/GONE outcome. The last-row divider logic does not touch the entry at all and is left alone, and setVisibility on a view already in that state is cheap anyway. getCount, getItem, getItemId, refresh, the constructor and the two callback interfaces keep their signatures. The activity builds the adapter with its list and two anonymous callbacks and implements both interfaces, so that code compiles and behaves as before. ViewHolders gains package-visible fields and a longer constructor body, and its public constructor signature does not change.

The comments that would become false are updated: the class header (rows' holders now also own the listeners and remember their avatar, and taps report the last bound position), the ViewHolders doc comment, the avatar comment, and the moved position comment.

A test should pin down several behaviours. Binding a row, tapping delete and tapping the row must report the bound position to the right callback. Rebinding a recycled view to a different position must make later taps report the new position. Rebinding a view to an entry with the same head must not start a new Glide load, while a change of head, or a switch between URL and fallback in either direction, must. The time text for a value like "2018-05-03 10:20:30" must remain "2018-05-03 10:20".

@@ -1,8 +1,9 @@
 /*
  * Fills a list of service conversations from a caller-owned list of ServiceListBean.AaData rows,
  * showing time, name, avatar, content, a red_points marker and a divider. Rows are recycled
- * through a ViewHolders object stored in each view's tag. Taps on the row and on the delete button
- * report the row position to ServiceCallBack and ServiceDelCallBack. The adapter keeps the
+ * through a ViewHolders object stored in each view's tag, which also owns the row's click
+ * listeners and remembers which avatar it shows. Taps on the row and on the delete button
+ * report the row's last bound position to ServiceCallBack and ServiceDelCallBack. The adapter keeps the
  * caller's list reference rather than its own copy of the data, so the caller changes that list
  * and then calls refresh to redraw.
  */
@@ -70,34 +71,35 @@
         } else {
             holder = (ViewHolders) convertView.getTag();
         }
+        // Look the row up once; every field below is read from this one reference.
+        ServiceListBean.AaData item = list.get(position);
+        // The click listeners created in ViewHolders read this value when tapped.
+        holder.boundPosition = position;
         // Drop the last three characters of the time text
-        holder.serviceTime.setText(list.get(position).getTime().substring(0, list.get(position).getTime().length()-3));
-        holder.serviceName.setText(list.get(position).getName());
+        String time = item.getTime();
+        holder.serviceTime.setText(time.substring(0, time.length()-3));
+        holder.serviceName.setText(item.getName());
         // A null or empty head URL falls back to the local R.mipmap.eb image, which also replaces
-        // any avatar left over in a recycled row.
-        if (list.get(position).getHead()!=null && !"".equals(list.get(position).getHead())){
-            Glide.with(context).load(list.get(position).getHead()).into(holder.serviceHead);
+        // any avatar left over in a recycled row. A recycled row whose last request was already
+        // for the same avatar skips the Glide request entirely.
+        String head = item.getHead();
+        if (head!=null && !"".equals(head)){
+            if (!holder.headBound || !head.equals(holder.boundHead)) {
+                Glide.with(context).load(head).into(holder.serviceHead);
+                holder.boundHead = head;
+                holder.headBound = true;
+            }
         }else {
-            Glide.with(context).load(R.mipmap.eb).into(holder.serviceHead);
+            if (!holder.headBound || holder.boundHead != null) {
+                Glide.with(context).load(R.mipmap.eb).into(holder.serviceHead);
+                holder.boundHead = null;
+                holder.headBound = true;
+            }
         }
-        holder.serviceContent.setText(list.get(position).getContent());
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; it matches the list index only until
-                // the list changes and the view is rebound.
-                serviceDelCallBack.onServiceDelClick(position);
-            }
-        });
-        holder.rel_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceCallBack.onServiceClick(position);
-            }
-        });
+        holder.serviceContent.setText(item.getContent());
 
         // A red value of 0 shows red_points; any other value hides it.
-        if (list.get(position).getRed()==0){
+        if (item.getRed()==0){
             holder.red_points.setVisibility(View.VISIBLE);
         }else {
             holder.red_points.setVisibility(View.GONE);
@@ -118,7 +120,9 @@
 
     /**
      * Caches the row's child views, looked up once per inflated view instead of on every getView
-     * call.
+     * call. The row's click listeners are created here once as well and report the position
+     * stored by the latest getView call, and the last requested avatar is remembered so an
+     * unchanged avatar is not loaded again.
      */
     public class ViewHolders {
         public ViewHolders(View view) {
@@ -131,6 +135,20 @@
             btnDelete = (Button) view.findViewById(R.id.btnDelete);
             rel_tag = (RelativeLayout) view.findViewById(R.id.rel_tag);
             red_points = (ImageView) view.findViewById(R.id.red_points);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the one stored by the latest getView call; it matches the list
+                    // index only until the list changes and the view is rebound.
+                    serviceDelCallBack.onServiceDelClick(boundPosition);
+                }
+            });
+            rel_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceCallBack.onServiceClick(boundPosition);
+                }
+            });
         }
         TextView serviceTime;
         TextView serviceContent;
@@ -141,6 +159,12 @@
         Button btnDelete;
         RelativeLayout rel_tag;
         ImageView red_points;
+        // Position written by getView on every bind and read by the click listeners.
+        int boundPosition;
+        // Head URL of the last avatar request, or null once the R.mipmap.eb fallback was requested.
+        String boundHead;
+        // False until the first avatar request for this view, so a new holder always loads.
+        boolean headBound;
     }
 
     public interface ServiceCallBack{
